The address-list code repeats the same steps in two places. Both branches of the resume logic start the fetch with identical calls. The fetch callback also builds and posts its result messages by hand, while the catch and failure paths already use the short form. Behaviour should stay exactly the same, with less duplication.

In onResume the two branches differ only in how they prepare the list. When COMEPAGERME is set, a fresh ArrayList and a fresh GetAddress are made. Otherwise address is reset and myaddress is cleared. Both branches then end with the same get.run() call. That shared step belongs after the if/else, so the branches hold only what actually differs. Either way get refers to a usable GetAddress by that point: the first branch has just assigned it, and the second relies on the instance made in initData. So one call after the block runs the same object as before. It still runs before the loading dialog is created, so the order of effects in onResume does not change.

In the onSuccess callback, the success path and the non-"0000" path each build a Message, set what, and call hanlder.sendMessage. That takes three lines where one will do. The catch block and onFailure already use hanlder.sendEmptyMessage(2). Switching the other two sends to sendEmptyMessage(1) and sendEmptyMessage(2) makes all four exits look alike. A Message whose only field is what is exactly what sendEmptyMessage delivers, and handleMessage switches on msg.what alone. So the handler sees the same values. I could also fold the two sends into one computed what value, but that would have to reach around the loop, which can throw partway through. Keeping a send at the end of each branch is clearer.

The Message import is still there. I leave it alone: handleMessage names its parameter with the full android.os.Message type, and trimming imports is not what this refactor is for.

A test should check both paths. When resumed with COMEPAGERME true, the list is rebuilt and filled. When resumed with it false, the list is cleared and refilled without duplicates. It should also check that a reply with return_code "0000" and two entries leaves two items in the adapter and dismisses the dialog. That reply posts what = 1 both before and after, and a "1001" code posts what = 2, showing the toast in both versions.

@@ -188,15 +188,14 @@
             myaddress = new ArrayList<MyAddress>();
 
             get = new GetAddress();
-            get.run();
         } else {
             System.out.println("清理！");
             address = null;
             // Clearing the list first avoids duplicates, because each fetch appends every returned
             // entry to myaddress.
             myaddress.clear();
-            get.run();
-        }
+        }
+        get.run();
 
         // A new dialog is created on every resume. The handler dismisses it on message 1 or 2.
         loadinDailog = new LoadingDialog();
@@ -244,13 +243,9 @@
                                 address.setLAT(json_index.getString("LAT"));
                                 myaddress.add(address);
                             }
-                            Message msg = new Message();
-                            msg.what = 1;
-                            hanlder.sendMessage(msg);
+                            hanlder.sendEmptyMessage(1);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            hanlder.sendMessage(msg);
+                            hanlder.sendEmptyMessage(2);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
